A group header in the table order list shows only the group's title. Staff who want to know what a group comes to must add up the row amounts themselves. Once a group is collapsed, nothing on screen says that some of its rows are still selected, so it is easy to act on dishes nobody is looking at.

After the title, each header should show, in smaller text, how many rows the group has and their total amount. A collapsed group holding selected rows should also say how many are selected and appear activated. A group without rows keeps its bare title.

Today getGroupView does one thing: it puts the group's title into group_name_tv. The isExpanded argument is passed in and ignored, and nothing about the rows beneath reaches the header. The amounts exist only one level down, where getChildView collects a row's order items, folds their subTotal values and formats the result for amount_tv.

The selection has the same blind spot. A row becomes activated in getChildView through selectedItems.contains(row), and that is the only place where the highlight is produced. When a group is collapsed its child views are not shown, so the highlight vanishes with them while the selection itself stays as it was. The activity keeps its own selection and hands it over through setSelectedItems, so whatever it does next with that selection probably still includes the hidden rows.

The header is the right place for both pieces of information, because it is the one view of a group that remains when the group is closed. I keep everything in the existing text view. A second view for the amount, aligned with the row amounts, would look tidier, but it needs a layout change, and this can be done well without one. So the title comes first, followed by the row count in parentheses and the total. The tail is drawn at 0.8 of the title's size, so the title still dominates.

The total must agree with what the rows show, so it has to be built by the same rule. The collection step and the fold currently sit inline in getChildView. Copying them into the header code would leave two versions to keep in step, so I move them into two small private functions used by both. The row's own amount is computed as before: the same items in the same order, the same BigDecimal starting at zero, the same formatter. For the header I gather the items of all rows and sum them unrounded, then format once. If the formatter rounds, the header shows the exact total rounded once, which is the more honest figure than a sum of rounded ones.

Take a group titled Drinks with two rows, the first holding one item with a subtotal of 12.00, the second holding two items of 8.50 and 1.50. Now the header reads Drinks and nothing more, expanded or not. With the change it reads Drinks, then (2), then the formatted value of 22.00. The rows themselves still show 12.00 and 10.00 through the same formatter.

Now suppose the second of those rows is selected and the group is collapsed. At present the header is again just Drinks, exactly as if nothing were selected. Afterwards it reads Drinks, then (1/2), then the same total, and the header view is activated. When the group is opened, the count goes back to (2) and the activation moves to the row, which can now speak for itself. I prefer that to showing the fraction all the time, since in an open group it would only repeat what the highlighted rows already say.

For counting selected rows I use the same contains test as the row highlight. That matters because contains relies on the rows' equality: if two equal rows sit in a group and one of them is in the selection, both light up when expanded, and both count when collapsed. The header can never disagree with what opening the group would reveal. The cost is a pass over the selection per row each time a collapsed header is bound, which is fine for the size of one table's order.

Two edge cases need care. A group with an empty list would otherwise read as zero rows with a zero amount, which is noise, so it keeps the plain title. And header views are reused through convertView, so activation has to be assigned on every bind, to false as well as to true; setting it only for groups with selected rows would leave a stale highlight on a recycled view. The title that getGroup returns is untouched, since only the displayed text grows.

Nothing is stored between binds. The header reads groups and the selection each time it is drawn, so it is as fresh as the rows are after a data change notification. Expanding and collapsing also rebind the headers in the platform's list, which is what switches the text between the two forms. Two things still have to be checked on a device: whether group_name_tv has room for the longer text, and whether the header's background reacts to the activated state. If it does not, the fraction still carries the message.

Tests should pin the header text for an expanded group, for a collapsed group with no selection, and for a collapsed group with one of two rows selected. They should also cover an empty group, a row holding several items counted in full, and a header view first bound for a collapsed group with a selection and then reused for one without, which must come back not activated. One check on a child view should confirm that its amount is the same as before.

@@ -1,13 +1,17 @@
 /*
  * Backs an expandable list with a table order's grouped rows. Each key of groups is a group title
  * and its list holds the rows under it, so the map's insertion order fixes the group positions.
- * Each child view adds up the subtotals of every order item its row holds. A row shows as
- * activated when setSelectedItems has put it in the selection. Clicks and long presses go back to
+ * Each child view adds up the subtotals of every order item its row holds, and each group header
+ * does the same over all its rows. A row shows as activated when setSelectedItems has put it in
+ * the selection, and so does a collapsed group that holds such a row. Clicks and long presses go back to
  * the caller through the two lambdas, so the adapter itself never changes the selection.
  */
 package orderlist
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -20,7 +24,8 @@
 
 /**
  * The table order's rows under their group titles. Tapping a row selects it (onChildClick), a long
- * press opens the dish (onItemDetail); selected rows are shown activated.
+ * press opens the dish (onItemDetail); selected rows are shown activated. A group header shows the
+ * title, the number of rows and their total; while collapsed it also tells how many are selected.
  */
 class ChineseFoodOrderDetailAdapter(
     private val context: Context,
@@ -44,6 +49,35 @@
      */
     private fun children(groupPosition: Int) = groups[groups.keys.elementAt(groupPosition)]!!
 
+    /** Every order item the row holds, in the order the row adds them. */
+    private fun orderItems(row: ChineseFoodGroupOrderItem) =
+        ArrayList<PendingOrderItem>().also { row.addOrderItemsTo(it) }
+
+    /** The unrounded sum of the items' subtotals; rows and group headers share it so they agree. */
+    private fun subtotalOf(items: List<PendingOrderItem>) =
+        items.fold(java.math.BigDecimal.ZERO) { sum, item -> sum.add(item.subTotal) }
+
+    /**
+     * The title followed by a smaller summary: the row count and the group's total, for example
+     * "(5)", or "(2/5)" when selectedCount is 2. A group without rows shows its title alone.
+     */
+    private fun groupHeader(groupPosition: Int, selectedCount: Int): CharSequence {
+        val title = getGroup(groupPosition) as String
+        val rows = children(groupPosition)
+        if (rows.isEmpty()) return title
+        val count = if (selectedCount > 0) "$selectedCount/${rows.size}" else rows.size.toString()
+        val total = subtotalOf(rows.flatMap { orderItems(it) })
+        val header = SpannableStringBuilder(title)
+        header.append("  ($count)  ${NumberFormatUtil.formatAmount(total)}")
+        header.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return header
+    }
+
     override fun getGroupCount() = groups.size
 
     override fun getChildrenCount(groupPosition: Int) = children(groupPosition).size
@@ -62,7 +96,11 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: View.inflate(context, R.layout.adapter_chinese_food_order_group, null)
-        (view.findViewById<View>(R.id.group_name_tv) as TextView).text = getGroup(groupPosition) as String
+        // The rows of a collapsed group cannot show their own activation, so the header does it for
+        // them. It is set on every bind because header views are reused.
+        val selectedCount = if (isExpanded) 0 else children(groupPosition).count { selectedItems.contains(it) }
+        (view.findViewById<View>(R.id.group_name_tv) as TextView).text = groupHeader(groupPosition, selectedCount)
+        view.isActivated = selectedCount > 0
         return view
     }
 
@@ -71,13 +109,12 @@
         val row = children(groupPosition)[childPosition]
         // A row may hold several order items. The first one supplies the name, the quantity and
         // the long-press target, and all of them count in the amount.
-        val items = ArrayList<PendingOrderItem>().also { row.addOrderItemsTo(it) }
+        val items = orderItems(row)
         val first = items[0]
         val name = if (row.comboItems.isNullOrEmpty()) first.productName else first.promotionComboGroupName
         (view.findViewById<View>(R.id.name_tv) as TextView).text = name
         (view.findViewById<View>(R.id.qty_tv) as TextView).text = AmountUtils.formatNumber(first.quantity)
-        val subtotal = items.fold(java.math.BigDecimal.ZERO) { sum, item -> sum.add(item.subTotal) }
-        (view.findViewById<View>(R.id.amount_tv) as TextView).text = NumberFormatUtil.formatAmount(subtotal)
+        (view.findViewById<View>(R.id.amount_tv) as TextView).text = NumberFormatUtil.formatAmount(subtotalOf(items))
         // contains uses the rows' equality, so the selection must hold the same or equal row
         // objects as groups.
         view.isActivated = selectedItems.contains(row)
